A live row carries a normalized search name for its channel, but nothing equivalent for its category, and it cannot say whether it matches what the user typed. Every screen with a search box has to work that out itself, and a query such as a channel word plus a category word finds nothing. Let a row answer whether it matches a typed query, word by word and in any order, with the category considered only when the caller asks for it. An empty query should match every row. Existing construction, parcelling and equality of rows must stay as they are.

The row already has half of what a search needs. normalizedName defaults to getNormalizedName(streamDisplayName), and it is a var that travels through the Parcel, so it is clearly meant to be the text a search compares against. The class stops there, though. It has no normalized form of the category, and no function that takes a query and answers yes or no. Any screen that filters rows therefore has to normalize the query, pick the field and choose the comparison by itself, and two screens can easily make different choices.

The simplest comparison a caller can write is to test whether normalizedName contains the whole normalized query. That fails as soon as the user types words in another order, or types one word from the channel and one from the category. I want the rule to live next to the data: split the query into words, and require every word to occur in the channel's search name or, if the caller opts in, in the category's search name.

Take a row whose streamDisplayName is "Arena One" and whose categoryName is "Sports", and assume for the example that getNormalizedName only lowercases. Today the row offers "arena one" as its search name and nothing for the category, so a containment test with "arena sports" is false. With the new functions, searchTerms("Arena Sports") gives "arena" and "sports". matchesSearch with those terms is still false by default, because "sports" is not in "arena one". With includeCategory set to true it is true, since "sports" is found in the normalized category. The query "one arena" matches even without the category, although the words are reversed.

I split the work into two functions because a live list can be long. searchTerms sits in the companion object and does the splitting and normalizing of the query once per search, and matchesSearch then only runs substring checks on each row, apart from normalizing the category name the first time it is needed. A single function taking the raw query would be a little easier to call, but it would normalize the same query again for every row. The comment on searchTerms tells callers to reuse its result.

For the category I considered a further constructor parameter beside normalizedName, written to and read from the Parcel in the same way. I decided against it. normalizedName needs its own slot because it can be changed after construction, while the normalized category depends only on categoryName and can be derived again on the receiving side. A constructor parameter would also join the generated equals, toString and copy, and copying a row with a new category would keep the old normalized text. A private lazy property in the class body avoids all of that, and it costs no normalization for rows that are never searched by category. The price is one small Lazy object per row, which I accept.

matchesSearch reads normalizedName at the time of the call instead of normalizing streamDisplayName again. The class comment already says that the two can differ after construction, so a changed search name has to be the one that a search finds. I add that to the comment, because otherwise someone could expect the visible name to count as well.

The edge cases are mostly about empty input. Splitting an empty query on whitespace gives one empty string, and leading or trailing spaces give empty pieces too, so these are dropped before getNormalizedName is called. A word that normalizes to blank, perhaps a lone punctuation mark, is dropped afterwards. If nothing is left, the list is empty and all returns true, so an empty search box shows every row. A repeated word is kept once, since checking it twice cannot change the answer. One thing still has to be checked: getNormalizedName should treat a single word the same way as that word inside a full name, because the terms are normalized one at a time.

includeCategory defaults to false because a category word can match every channel in that category, which would flood a search meant for channel names. Nothing changes for existing code. The channel entity mapping constructs LiveRowsModel, and that call still compiles because the constructor keeps its parameters. The Parcel keeps its layout too, as writeToParcel still ends with normalizedName.

A test should pin down the "Arena One" example with and without the category, the reversed word order, and a query where one word occurs in neither name, which must be false. It should also cover an empty and a spaces-only query, both of which match, and a row whose normalizedName is reassigned, which must then be found by the new value. One more case should send a row through a Parcel and check that it still matches by category afterwards, since that text is derived again and not transported.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components through a Parcel. writeToParcel flattens each
  * constructor field in declaration order, and Creator rebuilds the object by reading them back in
  * that same order. normalizedName is stored as its own field, so a value changed after
- * construction survives the round trip.
+ * construction survives the round trip. A row can also tell whether it matches a search, by its
+ * normalizedName and, on request, by its category.
  */
 package com.zalvetor.app.ui.live.liveRows
 
@@ -13,7 +14,8 @@
 
 /**
  * normalizedName is derived from streamDisplayName only when the constructor omits it; afterwards
- * the two can differ.
+ * the two can differ. matchesSearch reads the current normalizedName, so a changed value is the
+ * one that a search finds.
  */
 data class LiveRowsModel(
     val categoryId: Int,
@@ -30,6 +32,12 @@
     var isFavorite: Boolean = false,
     var normalizedName: String = getNormalizedName(streamDisplayName)
 ): Parcelable {
+    /**
+     * Search form of categoryName. It is derived on first use and stays out of the Parcel, because
+     * categoryName never changes and the receiving side can derive it again.
+     */
+    private val normalizedCategoryName: String by lazy { getNormalizedName(categoryName) }
+
     class Creator : Parcelable.Creator<LiveRowsModel> {
         override fun createFromParcel(parcel: Parcel): LiveRowsModel {
             // Fields are read in the same order writeToParcel writes them
@@ -58,6 +66,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRowsModel> = Creator()
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits a typed query into the terms that matchesSearch expects. Each word is normalized
+         * like the names it is compared with. Words that normalize to nothing are dropped, and a
+         * repeated word is kept once.
+         *
+         * Call this once per search and reuse the result for every row.
+         */
+        fun searchTerms(query: String): List<String> {
+            return query.split(whitespace)
+                .filter { it.isNotEmpty() }
+                .map { getNormalizedName(it).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,4 +108,18 @@
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(normalizedName)
     }
+
+    /**
+     * Tells whether every term occurs in this row, in any order. The terms come from searchTerms;
+     * an empty list matches every row.
+     *
+     * Only normalizedName is searched by default. With includeCategory, a term may occur in the
+     * category name instead, so one query can combine a channel word and a category word.
+     */
+    fun matchesSearch(terms: List<String>, includeCategory: Boolean = false): Boolean {
+        return terms.all { term ->
+            normalizedName.contains(term) ||
+                (includeCategory && normalizedCategoryName.contains(term))
+        }
+    }
 }
